The start and install paths of a package download each build the location of the downloaded apk themselves. Both concatenate the download directory, the file name and the ".apk" suffix. start also mixes the "already downloaded?" check with the setup of the background download and its toast in one long method. If the naming rule changes in one place but not the other, start could find one file and install could open another. The apk location should be defined once in this class. start should read as a plain choice between installing now and downloading first. Behaviour must stay exactly as it is today.

Today `start` resolves the apk as `FileUtil.getExternalFile(manager.downloadDir + "/" + fileName + ".apk")` and checks it for null and existence. If the file is there, it notifies the listener with `onDownloadDone` and calls `install`. Otherwise, in the else branch, it creates a `DownloadAsyncTask`, executes it with `url` and, when `manager.showToast` is set, shows the download-start toast. `install` then builds the same path expression a second time and prefixes it with "file://" to make the installer URI. The two places agree only because somebody typed the same concatenation twice.

The weakness is the duplication of the naming rule. The comment explaining it sits in `start` only. A reader of `install` has to compare the strings by eye to be sure both refer to the same file. A change to the suffix or the separator in one of them would let `start` decide "already downloaded" about one file while `install` hands a different one to the package installer. The else branch of `start` is also a self-contained step, "kick off the background download". Inlined, it makes `start` harder to follow than its header comment suggests.

I want one private method that returns the apk `File` for this download, and the explanatory comment about downloadDir/fileName.apk should move onto it. `start` asks a small predicate whether that file is already present. `install` takes the path from the same method. The download setup moves into its own private method, which the else branch calls. After that, `start` only sets state and makes the decision: store the callback, clear `cancelled`, then either notify and install, or start the download.

I considered building the URI in `install` with `Uri.fromFile` instead of concatenating "file://". It looks tidier, but it percent-encodes characters that the current `Uri.parse("file://" + path)` leaves alone. A path containing a space or a '#' would give a different `Uri` than today. That is a behaviour change the task does not ask for, so `install` keeps its string form and only swaps the path expression for the shared method.

I also considered moving the path helper onto `InstallManager`, because `DownloadAsyncTask` probably builds the same directory-plus-name paths for its temporary file and the final rename. That would touch other classes and their naming of the temporary file. This change stays inside this class and keeps the new methods private. Whether the task should later reuse the helper is a separate question, and it still has to be checked against how the task names its temporary file.

Null handling must not shift. The existence predicate keeps the exact condition `(file != null) && (file.exists())`, so a null from `FileUtil.getExternalFile` still means "not downloaded" and leads to a download. In `install` the result is dereferenced directly, as it is now. I am deliberately not adding a guard there, because that would change what happens in a case this refactor is not about.

Ordering inside `start` stays the same. `manager.installCallback` is still assigned first and `cancelled` is still cleared before the check. In the present branch `onDownloadDone` still fires before `install`. In the missing branch the task is still created and executed before the toast is shown. The moved download method assigns the `task` field exactly as before, so `cancel` still finds it and calls `task.cancel(true)`.

To take an example, let `manager.downloadDir` be "apps" and `fileName` be "maps". Today `start` resolves "apps/maps.apk". If that file exists, the listener gets `onDownloadDone` and `install` resolves "apps/maps.apk" again, building "file://" plus its absolute path. With the change, both steps call the one method and get the same external file for "apps/maps.apk". The installer URI is therefore character for character what it was. If "apps/maps.apk" does not exist, both versions create the task, execute it with `url`, and show the toast only when `showToast` is true.

Callers are unaffected. The update dialog calls `start(null)` after `setListener`, the component installer passes a real callback, and the cancel listeners call `cancel()`. None of the public signatures change, and `getPackageName`, `setListener`, `cancel` and the package-private `install` that `DownloadAsyncTask` calls keep their shape. The `File` import stays in use through the new helper and predicate, and the `Toast` and `StringIds` imports stay in use in the moved download method.

A test in the style of the existing `InstallManagerTest` should pin both branches. In one case the apk already exists in the download directory, and a started download should report `onDownloadDone` and go straight to install without creating a task. In the other the apk is missing, and `start` should create a task and report no completion yet. Starting, cancelling and starting again should still reset `cancelled` to false and create a fresh task.

@@ -43,23 +43,35 @@
         // Cleared so that a download cancelled earlier can be started again, because the task's
         // read loop stops when it sees this flag set.
         cancelled = false;
-        // The target path is downloadDir/fileName.apk; for example, dir apps and name maps give
-        // apps/maps.apk.
-        File file = FileUtil.getExternalFile(manager.downloadDir + "/" + fileName + ".apk");
-        if ((file != null) && (file.exists())) {
+        if (isDownloaded()) {
             if (listener != null) {
                 listener.onDownloadDone();
             }
             install();
         }
         else {
-            task = new DownloadAsyncTask(this, manager.context, packageName, fileName);
-            task.execute(url);
-            if (manager.showToast) {
-                Toast.makeText(manager.context,
-                        manager.context.getString(StringIds.download_start),
-                        Toast.LENGTH_SHORT).show();
-            }
+            startDownload();
+        }
+    }
+
+    // The target path is downloadDir/fileName.apk; for example, dir apps and name maps give
+    // apps/maps.apk.
+    private File getApkFile() {
+        return FileUtil.getExternalFile(manager.downloadDir + "/" + fileName + ".apk");
+    }
+
+    private boolean isDownloaded() {
+        File file = getApkFile();
+        return (file != null) && (file.exists());
+    }
+
+    private void startDownload() {
+        task = new DownloadAsyncTask(this, manager.context, packageName, fileName);
+        task.execute(url);
+        if (manager.showToast) {
+            Toast.makeText(manager.context,
+                    manager.context.getString(StringIds.download_start),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,8 +93,7 @@
 
     final void install() {
         manager.registerReceiver();
-        String appToInstall = "file://" + FileUtil.getExternalFile(manager.downloadDir + "/" + fileName + ".apk")
-                .getAbsolutePath();
+        String appToInstall = "file://" + getApkFile().getAbsolutePath();
         // Removed before the installer opens, so addDownload accepts the same package again
         // afterwards.
         manager.downloads.remove(this);
